On the page of the user's own roasts, every failed list load opens the same message dialog. It opens even when the load was only a quiet reload on return, after a like or after a delete, and it offers no way to try again.

Quiet failures should give a brief notice and leave the last loaded profile and list in place, also when the view is rebuilt. After a delete or like, the notice should say that the action itself succeeded. A failed refresh, or a page with nothing loaded yet, should offer a retry. Nothing should pop up while another tab is in front.

The failure branch of `onRoastListResult` builds a dialog from `result.message` and shows it. It does this for every load, because `loadData` takes no argument and nothing records why the load was started. A pull on the refresh layout, a return to the page, a successful like and a successful delete all end in the same `listPresenter.loadPage(3)`, so the result handler cannot tell them apart.

The consequences differ by origin. When the user pulls to refresh, a dialog is a fair answer, although it should let them try again. When they only switch back to this page, `setUserVisibleHint` or `onResume` calls `loadData` on its own, and a dialog then interrupts someone who asked for nothing and may have a perfectly readable list in front of them.

The delete case is the most misleading. `onDeleteResult` sends its analytics event and then relies entirely on `loadData` to make the roast disappear. If that reload fails, the deleted roast is still listed and the dialog shows only the list error, so it looks as if the delete itself failed. The like case has the same shape with a stale like state.

The missing information is therefore the reason for the load. I make `loadData` take a `LoadTrigger` with four values: `RETURN`, `LIKE`, `DELETE` and `REFRESH`. The first three carry a toast text. `REFRESH` carries null, which means that the user asked for this load and should get a dialog with a retry button.

An alternative is to remove the deleted row locally, which would fix the stale row outright. However, `onDeleteResult` receives a `BaseModel<String>` and the present code reads no id from it. With two deletes in flight I would have to guess which row to remove, and a wrong guess hides a roast that still exists. Saying honestly that the delete worked and the refresh did not is safer, and the next successful load corrects the list.

Loads can overlap, for example when a delete finishes just after the page has come back into view. The list result does not say which request it answers, so I keep a single `pendingTrigger` holding the most important reason so far, and the enum order defines importance. If `DELETE` is pending and a `RETURN` load starts, `DELETE` stays. If a second failure arrives after the first was reported, `pendingTrigger` is null and I fall back to `RETURN`. That may show one extra toast, which I prefer to a failure that nobody hears about.

Take a delete that succeeds, followed by a list result with code 500 and the message "服务器繁忙". Under the present lines the user sees a dialog that says only "服务器繁忙", above a list that still contains the roast. Under the new lines the pending trigger is `DELETE`, a list has been loaded, and the user gets the toast "删除成功，但列表刷新失败，请下拉重试".

Take the same 500 result on the very first load. That load goes through `autoRefresh`, which should fire the refresh listener, so the trigger is `REFRESH` and its toast text is null. The dialog shows "服务器繁忙" with a "重试" button and a cancel button, and confirming loads again. If the user cancels, leaves and comes back, the trigger is `RETURN`, but `loadedData` is still null, so they get the retry dialog again instead of a toast about a list they have never seen.

The retry calls `loadData(LoadTrigger.REFRESH)` directly rather than `autoRefresh`. The refresh layout may ignore an automatic refresh while its finishing animation is still running, and a retry button that does nothing would be worse than one without a spinner. For the dialog itself I use `DialogHelper.showDialogWithButtons`, which the delete confirmation should already use in this form, so `DialogBuilder` and its import are no longer needed here.

`RoastTabFragment` adds this fragment to its list of fragments, so the page is one tab among several. A slow failure can therefore arrive after the user has moved to another tab, and today the dialog would open over that tab. `userVisible` already holds the last visibility hint, so the failure handler returns early when it is false. It deliberately leaves `pendingTrigger` set in that case. Coming back starts a new load anyway, and if that one fails too, the user still learns that the delete went through.

Tabs also mean that the view can probably be destroyed and rebuilt while the fragment object survives. `initViews` then looks up fresh header views, which stay unfilled until a load succeeds. With a dialog that was merely unpleasant, but a toast that speaks of refreshing the list would be odd above an empty header. So I keep the last successful `RoastListData` in `loadedData` and draw it at the end of `initViews`. On the first creation it is null and nothing extra happens.

To draw from two places, the success branch has to become reusable, so it splits into `renderHeader` and `renderList`. The fields, the "LV." prefix and the switch between the recycler and the empty content keep their meaning, and `setAirlineRanks` still runs before `setList`. The numbered log lines from 22 to 77 trace steps of `onRoastListResult`, and since the drawing can now run from `initViews` too, those labels would be wrong, so I drop them. The visibility hint and `onResume` contain the same first-load choice, so both now call `loadForVisiblePage`. The `started` check stays only in `setUserVisibleHint`, as it is now.

I leave the request itself alone: page 3 is still what every load asks for. Likes and deletes still reload the whole list after success. Their own failure messages belong to the action rather than the list, so they do not change.

Tests should pin down the failure matrix. With data loaded, a failed load after a return, a like or a delete gives that trigger's toast and no dialog, while a failed pull gives the dialog, and its confirm button asks for the list once more. With nothing loaded, even a return gives the dialog. A failure while `userVisible` is false shows nothing, and a later visible failure after a delete still gives the delete text. Finally, rebuilding the view after a successful load should fill the header and choose between list and empty content before any new result arrives.

@@ -5,7 +5,9 @@
  * loadData directly. Each presenter reports back through a contract callback: the list result
  * fills the header and adapter and switches between the list and the empty content. A like or
  * delete that succeeds reloads the whole list, and a share that succeeds passes the returned uuid
- * to ShareHelper.
+ * to ShareHelper. The last list that loaded is kept and redrawn when the view is rebuilt. How a
+ * failed load is reported depends on what started it: a toast for quiet reloads, a dialog with a
+ * retry button when the user asked for the load or nothing has loaded yet.
  */
 package com.jalvovik.Fedup.roast.view.fragment
 
@@ -23,7 +25,6 @@
 import com.jalvovik.Fedup.util.DialogHelper
 import com.jalvovik.Fedup.util.ShareHelper
 import com.jalvovik.core.model.BaseModel
-import com.jalvovik.core.widget.DialogBuilder
 import app.common2.AesCipher
 import app.common2.AnalyticsTracker as Analytics
 import app.common2.TextViewUtils
@@ -73,6 +74,37 @@
      */
     private var firstLoad = true
 
+    /**
+     * What started a list load, ordered from the least to the most important to report; loadData
+     * relies on this order when loads overlap.
+     *
+     * failureToast is the text shown when such a load fails. It is null where the user asked for
+     * the load, which calls for a dialog with a retry button instead.
+     */
+    private enum class LoadTrigger(val failureToast: String?) {
+        /** The page came back into view. */
+        RETURN("列表刷新失败，请下拉重试"),
+
+        /** A like or unlike succeeded. */
+        LIKE("操作成功，但列表刷新失败，请下拉重试"),
+
+        /** A delete succeeded, but the roast stays listed until a reload succeeds. */
+        DELETE("删除成功，但列表刷新失败，请下拉重试"),
+
+        /** The refresh layout, which includes the first load, or the retry button. */
+        REFRESH(null)
+    }
+
+    /**
+     * The most important trigger among the loads whose outcome the user has not seen yet.
+     */
+    private var pendingTrigger: LoadTrigger? = null
+
+    /**
+     * The last list that loaded successfully, or null if none has.
+     */
+    private var loadedData: RoastListData? = null
+
     override fun getLayoutId() = R.layout.refresh_list_4
 
     override fun setupPresenter() {
@@ -100,26 +132,28 @@
         if (!started) return
         if (!isVisibleToUser) return
 
-        if(firstLoad){
+        loadForVisiblePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+
+        // Unlike setUserVisibleHint, this path does not check started.
+        if (!userVisible) return
+
+        loadForVisiblePage()
+    }
+
+    /**
+     * Loads with the refresh indicator the first time the page is shown, and quietly after that.
+     */
+    private fun loadForVisiblePage() {
+        if (firstLoad) {
             firstLoad = false
             viewBinding.refreshRoot.autoRefresh()
-        }else{
-            loadData()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
-        // Unlike setUserVisibleHint, this path does not check started.
-        if (!userVisible) return
-
-        if(firstLoad){
-            firstLoad = false
-            viewBinding.refreshRoot.autoRefresh()
-        }else{
-            loadData()
+        } else {
+            loadData(LoadTrigger.RETURN)
         }
     }
 
@@ -135,9 +169,23 @@
 
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.recyclerView.adapter = roastAdapter
-    }
-
-    private fun loadData() {
+
+        // A rebuilt view starts with an empty header, so the last loaded data is drawn again
+        // instead of waiting for a reload that may fail.
+        loadedData?.let {
+            renderHeader(it)
+            renderList(it)
+        }
+    }
+
+    private fun loadData(trigger: LoadTrigger) {
+        // A result does not say which load it answers, so overlapping loads share the most
+        // important trigger.
+        val pending = pendingTrigger
+        if (pending == null || trigger > pending) {
+            pendingTrigger = trigger
+        }
+
         // Every reload asks the list presenter for page 3; results arrive later in
         // onRoastListResult.
         listPresenter.loadPage(3)
@@ -146,7 +194,7 @@
 
     private fun bindListeners() {
         viewBinding.refreshRoot.setOnRefreshListener {
-            loadData()
+            loadData(LoadTrigger.REFRESH)
         }
 
         roastAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -204,52 +252,67 @@
             // A 200 response must carry data; the !! throws if it is null.
             val data = result.data!!
 
-            val items = data.all
-            val me = data.person
-
-            LogUtils.d("onRoastListResult--22--")
-            roastAdapter.setAirlineRanks(data.airline_ranking)
-
-            ivAvatar.loadImageWithOptions(me.headimg)
-            ivLevel.loadImageWithOptions(me.levelIcon)
-            TextViewUtils.setTextValue(tvUserName,me.nickname)
-            TextViewUtils.setTextValue(tvTimes,me.roast_count)
-            TextViewUtils.setTextValue(tvRoastValue,me.roast_value)
-            // Prefixes the level, so a level of 5 shows as "LV.5".
-            TextViewUtils.setTextValue(tvLevel,"LV."+me.level)
-
-            LogUtils.d("onRoastListResult--33--")
-            roastAdapter.setList(items)
-
-
-            // An empty list hides the recycler and shows the content and shadowLayout views in its
-            // place; a non-empty list does the reverse.
-            if(items.isNotEmpty()){
-                LogUtils.d("onRoastListResult--44--")
-                viewBinding.content.visibility =View.GONE
-                viewBinding.shadowLayout.visibility =View.GONE
-
-                viewBinding.recyclerView.visibility =View.VISIBLE
-                LogUtils.d("onRoastListResult--55--")
-            }else{
-                LogUtils.d("onRoastListResult--66--")
-                viewBinding.content.visibility =View.VISIBLE
-                viewBinding.shadowLayout.visibility =View.VISIBLE
-
-                viewBinding.recyclerView.visibility =View.GONE
-                LogUtils.d("onRoastListResult--77--")
-            }
-
-
+            pendingTrigger = null
+            loadedData = data
+            renderHeader(data)
+            renderList(data)
         } else {
             // List errors use result.message, while the like, delete and share failures below use
             // result.msg.
-            DialogBuilder.create(requireContext())
-                .setContentText(result.message)
-                .setTopImage(0)
-                .show()
-        }
-
+            reportLoadFailure(result.message)
+        }
+
+    }
+
+    private fun renderHeader(data: RoastListData) {
+        val me = data.person
+
+        ivAvatar.loadImageWithOptions(me.headimg)
+        ivLevel.loadImageWithOptions(me.levelIcon)
+        TextViewUtils.setTextValue(tvUserName, me.nickname)
+        TextViewUtils.setTextValue(tvTimes, me.roast_count)
+        TextViewUtils.setTextValue(tvRoastValue, me.roast_value)
+        // Prefixes the level, so a level of 5 shows as "LV.5".
+        TextViewUtils.setTextValue(tvLevel, "LV." + me.level)
+    }
+
+    private fun renderList(data: RoastListData) {
+        val items = data.all
+
+        roastAdapter.setAirlineRanks(data.airline_ranking)
+        roastAdapter.setList(items)
+
+        // An empty list hides the recycler and shows the content and shadowLayout views in its
+        // place; a non-empty list does the reverse.
+        val hasItems = items.isNotEmpty()
+        val emptyVisibility = if (hasItems) View.GONE else View.VISIBLE
+        viewBinding.content.visibility = emptyVisibility
+        viewBinding.shadowLayout.visibility = emptyVisibility
+        viewBinding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user about a failed list load in a way that suits what started it. Whatever was
+     * loaded before stays on screen.
+     */
+    private fun reportLoadFailure(message: String?) {
+        // Another tab is in front. Coming back reloads the list, and pendingTrigger is kept so
+        // that a failure of that reload is still reported for the original trigger.
+        if (!userVisible) return
+
+        val trigger = pendingTrigger ?: LoadTrigger.RETURN
+        pendingTrigger = null
+
+        val toast = trigger.failureToast
+        if (toast != null && loadedData != null) {
+            ToastUtils.showToast(toast)
+            return
+        }
+
+        DialogHelper.showDialogWithButtons(requireContext(), message ?: "加载失败", "重试",
+            getString(R.string.cancel), {
+                loadData(LoadTrigger.REFRESH)
+            }, null, 0)
     }
 
 
@@ -257,7 +320,7 @@
         if (result.code == 200) {
             // Reloads the whole list rather than changing one item, so the like state and counts
             // come fresh from the server.
-            loadData()
+            loadData(LoadTrigger.LIKE)
         } else {
             DialogHelper.showErrorMessage(0, result.msg, requireContext())
         }
@@ -268,7 +331,7 @@
             // The analytics event is sent only after a successful delete.
             Analytics.lazyInstance.trackEvent("用户删除吐槽")
 
-            loadData()
+            loadData(LoadTrigger.DELETE)
         } else {
             ToastUtils.showToast("删除失败")
         }
